When the highscore request fails, the screen shows a short message that fades, and the user is left with an empty or outdated ranking and no way to load it again from there. The error text should stay on the screen in place of the fading message, and tapping it should load the ranking again. Coming back to the screen after a failure, for instance from the network settings, should also start a new attempt. An answer that arrives after the screen's view is gone should no longer touch the screen, whether it succeeded or failed.

The error branch of the listener does three things today: it logs the exception, hides the progress circle and shows R.string.parsing_error in a long toast. Its own comment says that the list keeps whatever it showed before and that the footer is left unchanged. On a first load there is nothing to keep, so once the toast has faded the user faces an empty list with no hint about what happened and nothing to press.

The cause is that the fragment has no notion of a failed load. The outcome lives only inside the callback and is forgotten as soon as the toast is queued. The call to doParsing belongs to the setup of the view, so a second attempt probably only happens when the user leaves the screen and opens it anew. For a lost connection, which is the most ordinary failure on a phone, that is a poor way out.

There is a second weakness in the same branch. It calls getResources() whenever the answer arrives, and a fragment that is no longer attached to its activity throws an IllegalStateException there. Somebody who leaves the screen while a slow request is running can therefore run into a crash when that request finally fails. As I am about to make repeated loads normal, I have to settle which answers still count before I add more of them.

I want the message to stay in the list itself, as a row above the entries. The obvious alternative is setEmptyView on the ListView, but that shows only when the adapter has no rows, so it would miss the case where older rows are still there and the newest load has failed. It would also have to be placed in a parent layout whose type I would be guessing at. A header row covers both cases and needs no layout change.

Header views have one catch: older platform versions reject addHeaderView once a plain adapter is set. I therefore create the row in onCreateView, straight after the ListView is looked up, which is before the adapter is bound as long as that happens in the later view setup. The row sits inside a FrameLayout and only the inner TextView is switched between GONE and VISIBLE. A ListView does not reliably collapse a header that is itself GONE, while a FrameLayout whose only child is GONE measures to zero height. Header dividers are turned off so that the collapsed row does not draw a line.

For the wording I reuse R.string.parsing_error, the text the toast already shows. A phrase such as "tap to retry" would need a new string resource, and a hard-coded one would not fit a file that takes its message from resources. A platform icon, android.R.drawable.ic_menu_rotate, placed above the text carries the hint that the row can be tapped. The toast goes away, since showing the same sentence twice adds nothing.

The state I need is small. loading says that a request is running, loadFailed says how the last one ended, and currentRequest is a number that identifies the request whose answer still matters. doParsing returns at once while loading is true. Hiding the row on the first tap is not enough protection by itself, because a second click can already be waiting in the event queue. Once past that check it raises the number, clears the failure and goes on to show progress as it does now.

Returning to the screen is the other way to recover. onResume calls doParsing only when loadFailed is true. In the usual start the view setup has just begun a request, so loadFailed is false and nothing extra happens. After a successful load it is false too, so switching between apps does not cause traffic. Only a screen that is showing the error tries again, which is what somebody coming back from the network settings hopes for.

Each listener now carries the number of its request. Take a first load with number 1. If the user leaves the view while it runs, onDestroyView raises the counter to 2, and opening the view again starts request 3. When the answer to request 1 comes in late, the present lines apply it: a success writes into the adapter and the footer, and a failure hides progress and shows the toast although request 3 is still running. With the new lines endRequest(1) finds 3 in currentRequest and returns false, so the callback stops there. The answer to request 3 matches, clears loading and is used as before.

The loading flag also has to be released when the view goes. If it stayed true after onDestroyView, the next view's call to doParsing would return immediately and the screen would stay empty for good. So onDestroyView clears it and calls hideProgress for the request it abandons, which keeps every showProgress matched by one hideProgress. It does this before super.onDestroyView, while the view is still there, because hideProgress is inherited and probably works on views.

Now the plain failure, with an empty list and one request. Today the user sees the toast, and a minute later a blank list. With the new lines endRequest(1) returns true, progress is hidden, setLoadFailed(true) makes the row visible and the list moves to position 0, where the row is. A tap starts request 2 and hides the row. If that one fails as well, the row comes back, so the user can tell that the attempt was made. If it succeeds, the row stays hidden and the entries appear below it.

When older rows are present and a load fails, they remain, just as the present comment promises, and the footer is still left alone. Moving to position 0 matters in exactly this case, because a user who had scrolled down would otherwise not notice the message above. The exception is logged before the number is compared, so a failure that arrives too late for the screen still leaves its trace in the log.

One consequence is worth stating. A success that arrives after the view is gone used to fill the adapter anyway, and now it is dropped. I accept that, since a new view makes its own request and writing into the footer of a destroyed view has no use. For the rest of the program nothing moves: DfbTippspielUtils reads isFanclub from the fragment, and neither that field nor its meaning is involved here.

A test should pin down the sequence rather than the looks. With a processor that holds back its answers, a failure should make the row visible, two quick taps should queue one request and not two, and a following success should leave the row hidden. Resuming after a failure should queue a request, while resuming after a success should not. Finally, destroying the view and then delivering an error should neither throw nor change the screen, and a view created afterwards should start its own load.

@@ -4,18 +4,22 @@
  * highscore feed. onViewCreated binds the adapter and starts doParsing, which builds the feed URL
  * from the config, fills its placeholders and queues one XML request. The listener gives the
  * handler's top-10 list to the adapter and its user entry to fillFooter, and hides the progress
- * circle on both success and error.
+ * circle on both success and error. A failed load shows the error text in a row on top of the
+ * list; tapping that row or returning to the screen loads again. Answers to a request whose view
+ * is gone are dropped.
  */
 package de.valterio.fanclub.fragments.tippspiel;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import at.laola1.lib.parsing.dataprocessing.filetypes.xml.ILaolaXMLParseListener;
 import at.laola1.lib.parsing.dataprocessing.filetypes.xml.LaolaXMLParserEventHandler;
@@ -33,6 +37,9 @@
 
     private ListView listView = null;
     private View footer = null;
+
+    // Error text on top of the list, only visible after a failed load. A tap loads again.
+    private TextView retryRow = null;
 
     private TextView footerPosition    = null;
     private TextView footerOldPosition = null;
@@ -44,6 +51,15 @@
 
     private DfbTippspielHighscoreAdapter adapter = null;
 
+    // True from the start of a request until its answer arrives or the view is destroyed.
+    private boolean loading = false;
+
+    // True while the latest finished load is a failed one.
+    private boolean loadFailed = false;
+
+    // Number of the request whose answer is still wanted; older answers are dropped.
+    private int currentRequest = 0;
+
     private Logger LOGGER = Logger.getLogger(DfbTippspielHighscoreFragment.class.getName());
 
 
@@ -68,6 +84,9 @@
 
         listView = (ListView) layout.findViewById(R.id.listView);
 
+        // Older platforms only accept header views before the adapter is set.
+        initRetryRow();
+
         initFooter(layout);
 
         return baseLayout;
@@ -82,6 +101,29 @@
         listView.setAdapter(adapter);
 
         doParsing();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may have fixed the connection in the meantime, so a failed load is repeated.
+        if (loadFailed)
+            doParsing();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer that arrives from here on belongs to a view that is gone.
+        currentRequest++;
+
+        // The next view has to be able to start its own request.
+        if (loading) {
+            loading = false;
+            hideProgress();
+        }
+
+        super.onDestroyView();
     }
 
     private void initFooter(View view) {
@@ -96,6 +138,42 @@
 
     }
 
+    private void initRetryRow() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+
+        retryRow = new TextView(getActivityContext());
+        retryRow.setText(R.string.parsing_error);
+        retryRow.setGravity(Gravity.CENTER);
+        retryRow.setPadding(padding, padding, padding, padding);
+        retryRow.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryRow.setVisibility(View.GONE);
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doParsing();
+            }
+        });
+
+        // A list does not collapse a header that is GONE itself, but a container whose only child
+        // is GONE has no height.
+        FrameLayout container = new FrameLayout(getActivityContext());
+        container.addView(retryRow, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        listView.addHeaderView(container, null, false);
+        listView.setHeaderDividersEnabled(false);
+    }
+
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        retryRow.setVisibility(failed ? View.VISIBLE : View.GONE);
+
+        // The row is the first one, so a scrolled list has to go back to it.
+        if (failed)
+            listView.setSelection(0);
+    }
+
     private void fillFooter(DfbTippspielHighscoreItem item) {
         // Hidden first, so a missing or unranked user never leaves an earlier row visible.
         footer.setVisibility(View.GONE);
@@ -139,6 +217,14 @@
     }
 
     private void doParsing() {
+        // One request at a time, however often the retry row is tapped.
+        if (loading)
+            return;
+
+        loading = true;
+        currentRequest++;
+        setLoadFailed(false);
+
         showProgress();
 
         String url = config.getMainUrl();
@@ -156,14 +242,26 @@
 
         DfbTippspielHighscoreHandler handler = new DfbTippspielHighscoreHandler(getActivityContext(), url);
         // addXMLRequest only queues the request; processQueue on the next line sends it.
-        processor.addXMLRequest(url, handler, createParsingListener(), 30000);
+        processor.addXMLRequest(url, handler, createParsingListener(currentRequest), 30000);
         processor.processQueue();
     }
 
-    private ILaolaXMLParseListener createParsingListener() {
+    // Returns false if the answer belongs to an abandoned request and must be ignored.
+    private boolean endRequest(int requestId) {
+        if (requestId != currentRequest)
+            return false;
+
+        loading = false;
+        return true;
+    }
+
+    private ILaolaXMLParseListener createParsingListener(final int requestId) {
         return new ILaolaXMLParseListener() {
             @Override
             public void onXMLParsingFinished(LaolaXMLParserEventHandler handler) {
+                if (!endRequest(requestId))
+                    return;
+
                 // The cast holds because the listener only receives the handler created in
                 // doParsing.
                 adapter.setObjects (((DfbTippspielHighscoreHandler)handler).getTop10());
@@ -176,10 +274,13 @@
             public void onXMLParsingError(Exception e, LaolaXMLParserEventHandler handler) {
                 LOGGER.log(Level.SEVERE, "Exception", e);
 
+                if (!endRequest(requestId))
+                    return;
+
                 hideProgress();
-                // On error the list keeps whatever it showed before and the footer is left
-                // unchanged.
-                Toast.makeText(getActivityContext(), getResources().getString(R.string.parsing_error), Toast.LENGTH_LONG).show();
+                // On error the list keeps whatever it showed before, below the retry row, and the
+                // footer is left unchanged.
+                setLoadFailed(true);
             }
         };
     }
